The start run follows the app from its launcher screen through every screen it opens, but it keeps a picture of only the last one. Whatever an earlier screen looked like, such as the splash or a login step that hands on by itself, is printed as text and then lost. I want every screen the run passes through saved as its own image, numbered in the order it was shown so the sequence can be read back. Leftovers from an earlier run must not mix in. The last screen must still land in target/screenshot.png as it does today.

Today the test builds the launcher activity, waits until it opens another screen, finishes, or has sat idle for four seconds, and prints every visible non-empty TextView under the decor view. It then takes the next started intent that has a component and repeats. Only after the loop ends does it take the decor view of the final `activity`, draw it into an ARGB_8888 bitmap at least 1 by 1 pixel, and compress it to target/screenshot.png. Each earlier screen is gone by then. The loop variable has moved on and nothing drew those screens while they were current.

That is a real gap for a harness whose whole job is to show what the app does when it starts. The comment on `idleFor` itself says the splash waits three seconds before moving on. That screen is exactly the one a person wants to see and cannot open by hand in this setup, because it always hands over. With the present lines the text of the splash shows up in the console and the picture does not exist anywhere.

The drawing code is already complete and correct for one activity. So I take it out of `start` into a private static `screenshot(Activity, File)` that draws that activity's window into the given file. The loop calls it once per screen, right after `print`, while `activity` is still the screen just waited on. After the loop it is called once more with target/screenshot.png. That keeps the old output path, the old "screenshot: target/screenshot.png" line and the old drawing rules (the `Math.max(1, ...)` sizes, PNG at quality 100) exactly as they are. I considered keeping one bitmap per screen in a list and writing them all at the end. That holds every bitmap in memory for the whole run and still needs the same draw step per screen. Writing each file as soon as the screen is current is simpler and survives a run that fails partway through a later screen.

Files per screen go into a directory of their own, target/screenshots, so they do not crowd target or get confused with target/screenshot.png. Each name is a two-digit counter followed by the activity's simple class name, as in `%02d-%s.png`. The counter matters more than the name. If the app goes from one screen to a second and back to the first, the simple name repeats. Without a counter the third file would overwrite the first and the order would be lost. With it, the files sort in the order they were shown. Two digits sort correctly up to 99 screens. That is far more than a start flow follows, and beyond it the names still stay unique.

A run that stops after fewer screens than the previous one would otherwise leave the old run's higher-numbered images in place, and the directory would lie about what happened. So at the start of the test a small `clear` helper creates the directory if it is missing and deletes the .png files already in it. It only touches .png files in that one directory, so nothing else under target is at risk. `listFiles` can return null when the path is not a readable directory, so the helper checks for that before looping. The `mkdirs` call also means the per-screen `FileOutputStream` never fails for lack of a parent directory.

Take a launcher whose simple name is Splash and that opens one called Main, which opens nothing further. Under the present lines the console shows "== ...Splash" with its texts and "== ...Main" with its texts. Only target/screenshot.png exists afterwards, and it holds Main. Under the new lines the console additionally shows "  screenshot: target/screenshots/01-Splash.png" under the first screen and "  screenshot: target/screenshots/02-Main.png" under the second. Both files exist, and target/screenshot.png still holds Main. If the launcher opens nothing at all, the new run writes 01-Splash.png and target/screenshot.png, both of the same screen, which is what the run saw.

Some things stay as they are. The waiting condition, the skipping of intents without a component, and the text printing are untouched. So is the final screenshot line. The closing summary is one addition a reader of the console would notice. It says how many screens were saved and where, so the count can be checked against the directory. The per-screen lines are indented like the printed texts so they read as part of that screen's block. A case where the launch intent is missing still fails the same way as before, on the null activity, because that behaviour is not what this work is about.

The class comment currently promises only that the last screen is saved to target/screenshot.png. It has to describe the directory and the numbering too, or it becomes wrong.

What a check should pin down is that the number of files in target/screenshots equals the number of "== " headers printed. Their numeric prefixes should run from 01 without gaps, and the highest-numbered file should be the same screen as target/screenshot.png. Running twice against the same stubs must leave the same set of files and no extras from the first run.

@@ -21,13 +21,17 @@
 /**
  * The app's start here: mvn -q test -Dtest=Start. Runs the manifest's launcher activity against
  * stubs/server, follows each screen the app opens until it stops opening new ones, prints what each
- * screen shows and saves the last one to target/screenshot.png.
+ * screen shows, saves every screen in the order it was shown to target/screenshots/ (01-Name.png,
+ * 02-Name.png, ...) and the last one to target/screenshot.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
 
 	@Test
 	public void start() throws Exception {
+		File screens = new File("target/screenshots");
+		clear(screens);
+		int count = 0;
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
@@ -38,19 +42,19 @@
 			waitUntil(() -> opened(shown) || shown.isFinishing() || idleFor(4000));
 			System.out.println("== " + activity.getClass().getName());
 			print(activity.getWindow().getDecorView(), "  ");
+			count++;
+			File screen = new File(screens, String.format("%02d-%s.png", count, activity.getClass().getSimpleName()));
+			screenshot(activity, screen);
+			System.out.println("  screenshot: " + screen.getPath());
 			// the next screen the app opened (intents for outside apps, without a component, are not followed)
 			intent = shadowOf(activity).getNextStartedActivity();
 			while (intent != null && intent.getComponent() == null) {
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		}
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(activity, new File("target/screenshot.png"));
 		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screens: " + count + " in " + screens.getPath());
 	}
 
 	private static boolean opened(Activity activity) {
@@ -71,6 +75,27 @@
 		return false;
 	}
 
+	/** Draws the activity's window as it is now into a PNG at file. */
+	private static void screenshot(Activity activity, File file) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Creates dir if needed and deletes the screenshots an earlier run left in it. */
+	private static void clear(File dir) {
+		dir.mkdirs();
+		File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
